Chats in the chat list can only be picked one row at a time, up to the cap of 30, so clearing out a long list means tapping each row separately. The adapter should let the screen select all loaded chats in one call, in list order and under the same cap. The user should be told once if some chats did not fit. Rows of an unknown kind should be left out. The screen should also be able to ask whether such a call would add anything, so it can disable the action. Picking single rows must behave as it does today.

The adapter owns the chat selection: selectedItemIds holds the chosen ids, selectionMode says whether a selection is under way, and defaultSelectedItems caps it at 30. The only way for ids to enter through the adapter's own logic is onItemSelectionChanged, which takes a single id. A view holder calls it with item.chat.id when its row is toggled. The fragment can drop the whole selection through cancelSelection, but nothing works in the other direction, so filling the selection takes one toggle per chat.

The screen could loop over the chats and call onItemSelectionChanged for each, but that method is shaped for one tap. Each accepted id reports a new count to the listener, and each id beyond the cap runs the showToast callback. With 40 unselected chats and an empty selection, such a loop produces 30 count reports and then 10 toasts. Accepted ids are also not rebound by that branch, because a tapped row probably draws its own state, so rows selected from outside would keep their old look.

The screen could also write to selectedItemIds directly, since it is a public mutable list. That would skip the cap, leave selectionMode false and tell the listener nothing. The rules for entering selection mode and for the cap live in this class, so the bulk operation belongs here too. I add selectAll as a public method beside the existing selection calls.

selectAll first collects the rows of currentList that are selectable and not yet selected. If there are none, it returns without calling the listener, the toast or a rebind. Otherwise it works out the free room under the cap, takes that many rows from the top and adds their ids. Ids that were already chosen keep their place at the front of selectedItemIds, and the new ones follow in list order.

Only Private and Group rows count as selectable. The view type comment treats Unknown as the catch-all kind, and as the comment on isSelectable records, such a row binds nothing. Selecting it would raise the count for a chat that the user cannot see marked, and probably cannot unmark by tapping. The rule sits in a small private function, because selectAll and the query for remaining chats must agree on it.

Take 40 private chats with ids 1 to 40 in that order, where the user has already picked 5 and 9. Today, filling the selection takes 28 more taps, and the listener hears every count from 3 to 30. With selectAll, remaining has 38 rows and freeSlots is 28, so ids 1 to 30 apart from 5 and 9 are appended after 5 and 9. The listener gets one onSelectedChatCountChange(30), and showToast runs once because ten chats did not fit.

Now take a short list with private chat 11, an unknown row 12 and group chat 13, and nothing selected. selectAll leaves selectedItemIds as 11 and 13, sets selectionMode to true, calls onSelectionModeChange(true) and then onSelectedChatCountChange(2). There is no toast, since everything selectable fitted. Reaching the same state today takes two separate toggles and two count reports.

When the selection is already full, selectAll adds nothing but still runs showToast if unselected chats remain. That matches the present response to a 31st pick, so the user learns why nothing changed. It does not rebind or report a count in that case, because neither the ids nor the count has moved. The free room is floored at 0 before take uses it, since take throws on a negative number and the public list could in principle be filled past the cap from outside.

The screen also needs to know when the action is pointless. canSelectMore returns true only if fewer than 30 ids are held and at least one selectable row is still unselected. I prefer this to asking whether all chats are selected, because with 40 chats that answer could never become true, and the action would look available even at the cap. Whether the fragment disables the action or hides it is its own choice.

Entering selection mode now has two callers, so I move that step into addToSelection. It keeps the present order: if the selection is empty, it sets selectionMode, tells the listener, and only then stores the ids. onItemSelectionChanged passes it a list of one id. For a first pick of id 7, the listener still hears onSelectionModeChange(true) and then a count of 1, exactly as it does now. Copying those lines into selectAll instead would invite the two paths to drift apart.

The count report gets the same treatment. Today it compares selectedItemIds.size with a literal 30, while the check for accepting an id uses defaultSelectedItems. reportSelectedCount compares with defaultSelectedItems, which is also 30, so the outcome is the same for every size. The branch that runs showToast above the cap stays as it is, because a list enlarged from outside can still reach it through a single toggle.

After adding ids, selectAll calls notifyDataSetChanged. Notifying only the newly selected positions would be narrower, but up to 30 rows change at once, and starting selection mode may also affect how the other rows look, since the holders receive the adapter. A full rebind is the simple choice for a rare, deliberate action. What still has to be checked is that binding a selected row does not itself call back into onItemSelectionChanged, which would store an id twice.

The operation covers currentList, meaning the rows that the adapter holds at that moment. If the screen loads chats in pages, later pages are not picked, and canSelectMore turns true again once they arrive and there is room. Nothing else has to change for existing callers: the constructor, cancelSelection and onItemSelectionChanged keep their signatures. The fragment only has to wire an action to selectAll when it wants to offer one.

A test should pin down the two examples above, including the order of selectedItemIds and the single count report. It should also cover a second selectAll when everything is already selected, which must make no listener call and no toast, and a call at 30 ids with chats left over, which must run showToast once and leave the ids alone. For canSelectMore, the useful cases are an empty list, a list with only Unknown rows, a full selection and a partly selected list. One more test should confirm that a first single pick still reports the mode before the count.

@@ -3,7 +3,9 @@
  * whether its chat id is in the selection. Rows are diffed by chat id and a few display fields.
  * Selection lives in selectedItemIds and selectionMode. onItemSelectionChanged adds or removes ids
  * under a cap of 30, turns selectionMode on at the first add and off at the last remove, and
- * reports the mode and count to the listener. cancelSelection resets all of this at once.
+ * reports the mode and count to the listener. selectAll picks the private and group chats of the
+ * current list in one go under the same cap, and canSelectMore tells whether it would add any.
+ * cancelSelection resets all of this at once.
  */
 package com.bratera.chat.presentation.chat.list.adapter
 
@@ -45,16 +47,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether selectAll may pick the row. Unknown rows are left out: onBindViewHolder binds nothing
+     * for them, so they could never be drawn as selected.
+     */
+    private fun isSelectable(item: ChatListItem): Boolean {
+        return item is ChatListItem.Private || item is ChatListItem.Group
+    }
+
     private fun isItemSelected(item: ChatListItem): Boolean {
         return selectedItemIds.contains(item.chat.id)
     }
 
     /**
      * Selected chat ids in the order chosen; isItemSelected checks membership with contains.
+     * Ids picked by selectAll follow the ones already held, in list order.
      */
     val selectedItemIds = mutableListOf<Int>()
     /**
-     * Cap on how many ids onItemSelectionChanged lets into the selection.
+     * Cap on how many ids onItemSelectionChanged and selectAll let into the selection.
      */
     private val defaultSelectedItems = 30
 
@@ -73,6 +84,41 @@
         selectionMode = false
         listener?.onSelectionModeChange(false)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every private and group chat of the current list that is not selected yet, top row
+     * first, until the cap is reached. Ids already held stay selected. The listener hears the new
+     * count once, and the toast callback runs once if some chats did not fit.
+     */
+    fun selectAll() {
+        val remaining = currentList.filter { isSelectable(it) && !isItemSelected(it) }
+        if (remaining.isEmpty()) {
+            return
+        }
+
+        // selectedItemIds is public, so the free room is floored at 0 before take uses it.
+        val freeSlots = (defaultSelectedItems - selectedItemIds.size).coerceAtLeast(0)
+        val addedIds = remaining.take(freeSlots).map { it.chat.id }
+        if (addedIds.isNotEmpty()) {
+            addToSelection(addedIds)
+            reportSelectedCount()
+            // The rows were not tapped, so they show their new state only after a rebind.
+            notifyDataSetChanged()
+        }
+
+        if (addedIds.size < remaining.size) {
+            showToast()
+        }
+    }
+
+    /**
+     * True while selectAll would add at least one chat: there is room under the cap and some
+     * private or group chat of the current list is not selected.
+     */
+    fun canSelectMore(): Boolean {
+        return selectedItemIds.size < defaultSelectedItems &&
+            currentList.any { isSelectable(it) && !isItemSelected(it) }
     }
 
     /**
@@ -132,11 +178,7 @@
         // A select adds only while fewer than 30 ids are held; at the cap it runs the toast
         // callback instead and rebinds the row, so it is not left drawn as selected.
         if (isSelected && selectedItemIds.size < defaultSelectedItems) {
-            if (selectedItemIds.isEmpty()) {
-                selectionMode = true
-                listener?.onSelectionModeChange(true)
-            }
-            selectedItemIds.add(id)
+            addToSelection(listOf(id))
         } else if (isSelected) {
             showToast()
             // Example: with 30 ids held, selecting a 31st leaves the list and the listener's count
@@ -151,8 +193,27 @@
             }
         }
 
-        // The count reaches the listener only up to 30; the selection is kept at or below that.
-        if (selectedItemIds.size <= 30) {
+        reportSelectedCount()
+    }
+
+    /**
+     * Stores the ids, first turning selection mode on and telling the listener if nothing was
+     * selected before. Callers pass at least one id and have checked the cap; the count is left
+     * for them to report.
+     */
+    private fun addToSelection(ids: List<Int>) {
+        if (selectedItemIds.isEmpty()) {
+            selectionMode = true
+            listener?.onSelectionModeChange(true)
+        }
+        selectedItemIds.addAll(ids)
+    }
+
+    /**
+     * The count reaches the listener only up to the cap; the selection is kept at or below that.
+     */
+    private fun reportSelectedCount() {
+        if (selectedItemIds.size <= defaultSelectedItems) {
             listener?.onSelectedChatCountChange(selectedItemIds.size)
         } else showToast()
     }
